The cook and research countdown on the dish panel keeps counting after the finish time, giving negative time left and a negative fill, and an empty or reversed time span gives a meaningless fraction. An overdue dish should rest at zero, with the fill always between empty and full, so players never see a nonsensical countdown.

Both countdown cases take finishTime minus the current time as leftSpeed and divide it by finishTime minus startTime. Nothing bounds either value, so the arithmetic only makes sense while the clock lies between the two times and the span is positive. A dish that has finished but is still being painted falls outside that range, and so does a clock that reads earlier than the start.

With start 0, finish 60000 and now 75000, leftSpeed is -15000 and a is -0.25 today. With the floor in place they become 0 and 0. If start and finish are both 60000 and now is 61000, the division is by zero in floating point, so a is negative infinity, and at exactly 60000 it is NaN. Both then give 0. The ordinary example in the comment, now 15000 out of 60000, still yields 45000 and 0.75.

I floor leftSpeed itself instead of only the fraction, because the time text is probably formatted from the same variable further down, and the bar and the text should agree. The upper cap goes on a alone: with start 60000, finish 120000 and now 30000, the 90000 ms left is a true figure, so I keep it and only bring the fraction from 1.5 down to 1. Rejecting odd times with an exception would be harsher than a display needs, since passing the finish time is a normal event. A span of zero or less has no usable fraction, so I choose an empty fill there even if the finish lies ahead.

Cook and research need the same treatment, otherwise the two modes would disagree about an overdue dish. A fraction of 0 is not new to the drawing code, as it already occurs when now equals a finish time that follows the start. A test should pin down, for both modes, a time just before the finish, exactly at it and after it, a clock before the start, and equal or reversed start and finish times.

@@ -156,10 +156,16 @@
 					case TYPE_KITCHEN_COOK: {
 						// a is the fraction of time left. With start 0, finish 60000 and now
 						// 15000, leftSpeed is 45000 and a is 0.75, so the fill is drawn at 75%.
+						// Once the finish time has passed, leftSpeed stays at 0. A clock before the
+						// start caps a at 1, and a span that is not positive gives an empty fill.
 						max = finishTime - startTime;
-						leftSpeed = finishTime - UserBean
-								.getCurrTimeMM();
-						a = 1f * leftSpeed / max;
+						leftSpeed = Math.max(0L, finishTime - UserBean
+								.getCurrTimeMM());
+						if (max > 0) {
+							a = Math.min(1f, 1f * leftSpeed / max);
+						} else {
+							a = 0f;
+						}
 
 						CollisionArea ca = star.getAction(4).getFrame(5)
 								.collides[0];
@@ -194,10 +200,15 @@
 					}
 						break;
 					case TYPE_KITCHEN_RESEARCH: {
+						// Same limits as in cook mode: leftSpeed never below 0, a from 0 to 1.
 						max = finishTime - startTime;
-						leftSpeed = finishTime - UserBean
-								.getCurrTimeMM();
-						a = 1f * leftSpeed / max;
+						leftSpeed = Math.max(0L, finishTime - UserBean
+								.getCurrTimeMM());
+						if (max > 0) {
+							a = Math.min(1f, 1f * leftSpeed / max);
+						} else {
+							a = 0f;
+						}
 
 						CollisionArea ca = star.getAction(4).getFrame(5)
 								.collides[0];
